KeyView misbehaves quietly when it is used out of order or with too few side texts. If `strings` has one to four entries, showing the sub labels fails partway through. By then the sub view and some labels already exist, so a later call with a correct list runs into a missing label and fails with a confusing null error. Calling `setHighlight` before `setKeyColor` just paints the key with colour 0 and gives no sign of the mistake. A too-short list should be rejected before anything changes, with a message naming the key and the list size. The colour-order mistake should show up in the log.

Two failure paths in this class leave no useful trace, and one of them corrupts the view's state. I want both to explain themselves, and I want a bad call to `dispSubLabel` to leave the key exactly as it was.

Start with `dispSubLabel(true)`. The only guard returns early when `strings.size() == 0`. After that the code assumes indices 1 to 4 exist. On the first call it creates `subView`, calls `setSizeParent`, adds it to the key, and then loops from 1 to 4. Each pass builds a `Label`, calls `strings.get(i)`, adds the label to `subView` and records it in `subLabels`. If the list has one to four entries, `ArrayList.get` throws `IndexOutOfBoundsException` in the middle of that loop. The exception carries only an index and a size. It says nothing about which key failed or what the list held.

The message is the smaller problem. The throw happens after `subView` has been assigned and attached, and after some labels have been put into `subLabels`. Take `strings` as `["", "a", "b"]`, which has size 3. The first call creates `subView`, stores label 1 with "a" and label 2 with "b", then throws on `strings.get(3)`. Now `subView` is not null, but `subLabels` holds only keys 1 and 2. Suppose the caller fixes the list and calls again with five entries. The `subView == null` test sends it to the refresh branch. There `subLabels.get(3)` returns null, and `subLabel.setText(...)` throws a `NullPointerException` that has nothing to do with the real cause. Once the list is short a single time, the key can never show its sub labels again.

The refresh branch has a milder form of the same fault. Suppose the labels were created correctly and the list later shrinks to three entries. The refresh loop updates labels 1 and 2 and then throws on index 3. Labels 3 and 4 keep stale text, and the key shows a mix of old and new texts next to an exception.

I want to check the list size once, before either branch touches anything. I'll add a small private check that throws when `strings.size() < 5` and call it right after the existing `Log.v` line. That covers both the creation path and the refresh path with one rule. Nothing is created, attached or relabelled until the list is known to be long enough. The empty-list early return stays as it is, because the comment above it documents that as a deliberate no-op, and `dispSubLabel(false)` is not affected.

I considered building the sub view and labels into locals and assigning them only at the end, which would also make creation atomic. That would move `addView(subView)` after the labels are added, and `UIView.addView` probably does some layout work that depends on the order. Checking the size up front gets the same atomicity for the only failure `strings.get` can cause here, and the construction order stays as it is. It is also the smaller change.

For the exception type I'll keep `IndexOutOfBoundsException`. Any caller that catches the current exception will still catch the new one. Only the message gets better. The message includes the key's `string` field, the actual size and the list itself. With the example above it reads as a `KeyView "<string>"` that needs strings at indices 1 to 4 for its sub labels but has only 3 entries, followed by `[, a, b]`. `string` can be null, since the keyboard code checks `keyView.string == null`. String concatenation prints "null" in that case, so the message cannot fail on its own. I'm using `string` rather than the label's text because `string` is a plain public field of this class and needs no call into `Label`.

With the new lines the same `["", "a", "b"]` call throws before `subView` is created. `subView` stays null and `subLabels` stays empty. A later call with five entries takes the creation branch and builds all four labels normally. If the list shrinks after creation, the refresh branch throws before any label changes, so the key keeps showing its previous, consistent texts.

The second problem is colour order. `keyColor` and `highlightColor` are plain ints with no initialiser, so they start at 0. The class header already says `setKeyColor` must run first. Still, if `setHighlight` runs first, `setColor(0)` silently makes the key transparent. Colour 0 is also a legitimate value, so the colours alone don't show whether they were ever set. I'll add a package-private `keyColorSet` flag that `setKeyColor` turns on, and have `setHighlight` log a warning under the existing `TAG` when the flag is still false. The warning names the key's `string` and the highlight state it was asked for.

I'll deliberately not throw from `setHighlight`. The keyboard code highlights whatever key is under the touch, and it also builds a separate `subKey`. Some keys are probably highlighted without ever getting their own colours. Throwing would turn a cosmetic issue into a crash in input handling. So `setHighlight` still applies the same colour as before, and the only difference is the log line. `setKeyColor` still sets `keyColor`, `highlightColor` and the view colour as it does now. It only sets the flag in addition.

The header comment has to change with this. It currently says only that both colours stay 0 until `setKeyColor` runs. It should also say that an early `setHighlight` logs a warning, and that a non-empty but too-short list is rejected before any label is created or changed. I'll extend the comment at the top of `dispSubLabel` the same way, so it no longer suggests that a short list simply fails on a read.

A test should pin down four things. First, a call with three entries throws `IndexOutOfBoundsException`, the message contains the size 3, and `subView` is still null afterwards. Second, a following call with five entries creates four labels whose texts are entries 1 to 4. Third, shrinking the list after creation throws and leaves the earlier label texts unchanged. Fourth, `setHighlight(true)` before `setKeyColor` still results in colour 0. The log warning is a side effect that a plain unit test probably won't assert, but the unchanged colour behaviour should be covered so nobody later turns the warning into an exception by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds a key: a label with centred text on a UIView, whose background switches between a normal
  * and a highlight colour, plus four optional small labels around its edges. setKeyColor must run
- * before setHighlight, since both colours stay 0 until then. dispSubLabel reads the side texts
- * from strings at indices 1 to 4, creating the labels on the first call and only refreshing their
- * text on later calls.
+ * before setHighlight, since both colours stay 0 until then; setHighlight logs a warning naming
+ * the key when it runs first. dispSubLabel reads the side texts from strings at indices 1 to 4,
+ * creating the labels on the first call and only refreshing their text on later calls. A list
+ * that is not empty but too short is rejected, with the key's string and the list size, before
+ * any label is created or changed.
  */
 package com.welrolor.category;
 
@@ -24,6 +26,9 @@
     HashMap<Integer, Label> subLabels = new HashMap<>();
     public int
             keyColor, highlightColor, textColor = Colors.White;
+    // Becomes true once setKeyColor has run, so setHighlight can tell unset colours from a
+    // deliberately chosen colour 0.
+    boolean keyColorSet = false;
 
     public KeyView() {
         init();
@@ -35,6 +40,11 @@
     }
 
     public void setHighlight(boolean b) {
+        if (!keyColorSet) {
+            // The colour is still applied as before; the warning only makes the wrong order visible.
+            Log.w(TAG, "setHighlight(" + b + ") called before setKeyColor on key \"" + string
+                    + "\"; the key colour and highlight colour are both still 0");
+        }
         if (b) setColor(highlightColor);
         else setColor(keyColor);
     }
@@ -42,6 +52,7 @@
     public void setKeyColor(int color, int highlightColor) {
         keyColor = color;
         this.highlightColor = highlightColor;
+        keyColorSet = true;
         setColor(color);
     }
 
@@ -66,10 +77,12 @@
 
    public void dispSubLabel(boolean b) {
         // Showing with an empty list does nothing; otherwise strings needs at least five entries,
-        // because indices 1 to 4 are read.
+        // because indices 1 to 4 are read. A shorter list is rejected before the sub view or any
+        // label is created or changed, so a failed call leaves the key as it was.
         if (b && strings.size() == 0) return;
         if (b) {
             Log.v(TAG, "dispSubLabel called");
+            checkSubLabelStrings();
             // instantiate
             if (subView == null) {
                 subView = new UIView();
@@ -120,4 +133,14 @@
             if (subView != null) subView.setVisibility(GONE);
         }
     }
+
+    // Throws with the key's string, the list size and its contents when strings cannot supply
+    // the four side texts, instead of failing on the first missing index partway through.
+    private void checkSubLabelStrings() {
+        if (strings.size() < 5) {
+            throw new IndexOutOfBoundsException("KeyView \"" + string
+                    + "\" needs strings at indices 1 to 4 for its sub labels, but strings has only "
+                    + strings.size() + " entries: " + strings);
+        }
+    }
 }
